On the ticket detail screen, a view that attaches before the loader has delivered its presenter is never handed to that presenter, so the presenter may later be told of a detach it never saw an attach for. If the loader resets while the view is attached, the presenter is dropped without hearing of a detach at all. An attached view should reach whichever presenter arrives, whenever it arrives. Each presenter should get one detach for every attach, including on loader reset and on destroy, and repeated attach or detach calls should not reach it twice.

The holder has two sources of events that do not wait for each other. The screen calls attachView and detachView when its view comes and goes, and the loader calls onLoadFinished and onLoaderReset when the presenter comes and goes. The present code joins the two only by testing whether the presenter field is null at the instant attachView or detachView runs. That works when the presenter is already there on attach and still there on detach, and it fails when the presenter arrives or goes in between.

The first failing order is attach before load. With a controller c and a presenter p, attachView(c) finds the field null and returns with nothing remembered. When onLoadFinished then runs with p, it stores p on the holder and on the controller, sets loadFinished, and stops. Nothing calls p.onViewAttached(c), so p has no view until somebody calls attachView again, which a screen that is already showing probably has no reason to do.

The same sequence goes wrong at the other end too. When the screen later calls detachView, the field now holds p, so p.onViewDetached() is called although p never had a view. Any presenter that assumes a detach follows an attach, for example one that releases something it acquired on attach, is being asked to undo work it never did.

The second failing order is reset before detach. If c is attached to p and the loader resets, onLoaderReset sets the holder's field and the controller's field to null. A detachView that comes after that finds null and does nothing, so p is let go while it still believes it has a view. The destroy method can lead straight there, since it calls destroyLoader without settling the view first.

What the holder lacks is memory of two facts: which controller currently wants a presenter, and which presenter has actually been given that controller. I add a private field for each, view and attachedPresenter. The first is set by attachView and cleared by detachView, whatever the loader is doing. The second is set only when onViewAttached is really called and cleared just before onViewDetached is called. With both in hand, every event reduces to bringing the second into line with the first.

That is the job of two small private methods. bindView returns at once if there is no view, no presenter, or the current presenter already has the view; otherwise it releases any older presenter and attaches the view to the current one. unbindView returns if nothing is attached, and otherwise clears the record and sends the detach. Both change the record before calling into the presenter, so a presenter that calls back into the holder from either method sees settled state and cannot cause a second call.

A simpler alternative would be to have onLoadFinished call onViewAttached on the controller it already reaches through controllerRef. I reject it because that controller exists whether or not its view is attached. A load that finishes after detachView would then attach a view that is already gone. A lone pending flag would handle the late load, but it would not say which presenter is owed a detach when the loader resets or when a different presenter is delivered.

Placement inside onLoadFinished matters. The presenter's onViewAttached may well call straight back into the controller, and the controller may use its own presenter field while answering. So I bind last, after the holder, the controller and the flag are all set. For the same reason I do not fold the binding into setPresenter: it runs before the controller's field is filled. On reset the order is mirrored: the detach goes out before either field is cleared, so the controller still has its presenter while it is being let go.

After a reset I keep the view remembered, because the reset says something about the presenter and nothing about the screen. If another presenter is delivered to this holder while c is still attached, c goes to it. In values: c attached to p, reset, then delivery of q. Today p gets no detach and q gets no attach. With the new lines p receives one onViewDetached, and q receives onViewAttached(c) as soon as it has been stored.

In destroy I call detachView first, ahead of the check for a missing activity. When the activity is null the method returns and the loader stays registered, so a late delivery is still conceivable; by then the view is forgotten, and the presenter is stored without being given a dead screen. When the activity is there, the view has already been released by the time destroyLoader runs, so the unbindView in the reset callback finds nothing to do. A detachView that arrives after destroy is equally harmless.

Some of this is noticeable to callers. Calling attachView twice with the same controller reaches the presenter once, where today it is forwarded both times, and calling detachView with nothing attached no longer reaches the presenter. Attaching a different controller without a detach in between now sends the detach for the first one before the second is attached. Destroying while attached now sends a detach. For callers that attach and detach in turn with the presenter present, the presenter hears the same calls as before.

The holder now refers strongly to the controller between attachView and the matching detachView or destroy. I think that is acceptable: the callbacks reach the holder only through presenterRef, which they already have to check for null on reset, so the new field does not by itself let the loader pin the screen. A weak reference here would only add a case where an attached view silently vanishes from the record.

One thing deserves checking outside this class. A late attach now runs inside onLoadFinished, and the platform refuses ordinary fragment commits during that callback. If RequiredInfoPresenter or the controller commits a fragment transaction directly on attach, that would fail there. I consider it unlikely for a screen built as a controller, but it still has to be confirmed. Posting the attach to a handler would avoid it, at the cost of a gap in which the view could detach again, so I prefer the direct call.

Tests should use a recording presenter and drive the loader callbacks in each order. Attach then load must give exactly one attach with that controller, and a following detachView exactly one detach. Attach, detach, then load must give no calls. Load, attach, then reset must give one attach and one detach, and a later detachView must add nothing. Destroy with a null activity while attached must give one detach, and a delivery after it no attach. One more test should check that the controller's presenter field is already set when onViewAttached runs, because that order is easy to break later.

@@ -2,8 +2,11 @@
  * Obtains a RequiredInfoPresenter for the ticket detail screen through an Android LoaderManager
  * loader. The provider form of initialize registers a loader whose callbacks build a
  * PresenterLoader from that provider. On the first load result, the callbacks store the presenter
- * both here and on the controller. attachView and detachView forward to the presenter once it
- * exists, and destroy removes the loader. The one-argument initialize does nothing, so the
+ * both here and on the controller. The view and the presenter can arrive in either order: the
+ * holder remembers the view from attachView until detachView and hands it to the presenter as soon
+ * as both exist. Every presenter that was given the view is told once when it loses it, be it
+ * through detachView, a loader reset or destroy.
+ * destroy also removes the loader. The one-argument initialize does nothing, so the
  * provider form must run first.
  */
 package app.injection;
@@ -31,10 +34,20 @@
     public int loaderId;
     public Loader<RequiredInfoPresenter> loader;
     /**
-     * Null until the first onLoadFinished and again after onLoaderReset; attachView and detachView
-     * skip it while it is null.
+     * Null until the first onLoadFinished and again after onLoaderReset. A view attached while it
+     * is null waits in the view field.
      */
     public RequiredInfoPresenter presenter;
+    /**
+     * The controller whose view is attached right now, whether or not a presenter exists yet. Set
+     * by attachView, cleared by detachView and destroy, and kept across a loader reset.
+     */
+    private TicketDetailedController view;
+    /**
+     * The presenter that has been given the view and is still owed an onViewDetached; null when
+     * there is none. It differs from the presenter field while a view or a presenter is missing.
+     */
+    private RequiredInfoPresenter attachedPresenter;
 
 
     /**
@@ -70,8 +83,12 @@
         public void onLoaderReset(Loader<RequiredInfoPresenter> loader) {
             // On reset, both the holder and the controller drop the presenter, so neither keeps
             // one whose loader is gone. Either side that has already been collected is skipped.
-            if (this.presenterRef.get() != null) {
-                setPresenter(this.presenterRef.get(), null);
+            TicketDetailedLoaderPresenter holder = this.presenterRef.get();
+            if (holder != null) {
+                // The outgoing presenter loses its view while both fields still point to it. The
+                // holder keeps the view itself, ready for a presenter delivered later.
+                holder.unbindView();
+                setPresenter(holder, null);
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -81,11 +98,14 @@
         @Override
         public void onLoadFinished(Loader<RequiredInfoPresenter> loader, RequiredInfoPresenter presenter) {
             // The presenter is stored on the holder first, then on the controller, and only then
-            // is the flag set.
+            // is the flag set. A waiting view is attached last, because the presenter may call
+            // back into the controller, which must already have its presenter by then.
             if (!this.loadFinished) {
-                setPresenter(this.presenterRef.get(), presenter);
+                TicketDetailedLoaderPresenter holder = this.presenterRef.get();
+                setPresenter(holder, presenter);
                 this.controllerRef.get().presenter = presenter;
                 this.loadFinished = true;
+                holder.bindView();
             }
         }
     }
@@ -118,13 +138,21 @@
 
     @Override
     public void attachView(TicketDetailedController controller) {
-        if (this.presenter != null) {
-            this.presenter.onViewAttached(controller);
-        }
+        // A different controller takes over from the previous one, which is detached first.
+        if (this.view != controller) {
+            unbindView();
+            this.view = controller;
+        }
+        // Without a presenter this does nothing yet; onLoadFinished binds the view later.
+        bindView();
     }
 
     @Override
     public void destroy(TicketDetailedController controller) {
+        // The view is released before anything else, so that a presenter delivered after the early
+        // return below is not given a destroyed controller.
+        detachView();
+
         // Without an activity there is no loader manager to reach, so destroy returns early and
         // the loader stays registered.
         if (controller.getActivity() == null) {
@@ -136,10 +164,43 @@
 
     @Override
     public void detachView() {
-        if (this.presenter != null) {
-            this.presenter.onViewDetached();
-        }
-    }
+        // The view is forgotten even when no presenter has it, so a late load does not attach it.
+        this.view = null;
+        unbindView();
+    }
+
+    /**
+     * Gives the remembered view to the current presenter. Does nothing while either is missing or
+     * when that presenter already has the view.
+     */
+    private void bindView() {
+        if (this.view == null || this.presenter == null) {
+            return;
+        }
+        if (this.attachedPresenter == this.presenter) {
+            return;
+        }
+
+        // A presenter that has been replaced without a reset still has to let go of the view.
+        unbindView();
+        this.attachedPresenter = this.presenter;
+        this.attachedPresenter.onViewAttached(this.view);
+    }
+
+    /**
+     * Tells the presenter that has the view, if any, that the view is gone. The record is cleared
+     * before the call, so each onViewAttached is followed by one onViewDetached at most.
+     */
+    private void unbindView() {
+        if (this.attachedPresenter == null) {
+            return;
+        }
+
+        RequiredInfoPresenter outgoing = this.attachedPresenter;
+        this.attachedPresenter = null;
+        outgoing.onViewDetached();
+    }
+
     /**
      * Dereferences the controller's activity, so it throws NullPointerException when the
      * controller has no activity.
